Simplify the handling of the media gallery filter selection in the dialog click listener. Today the comparison, storage and refresh steps all sit inline in the type 0 branch, several levels deep, so it is hard to see that the dialog closes whether or not the filters changed. Make the branch easy to read, with exactly the same saving, refreshing and dismissing behaviour as now.

The type 0 branch of `onClick` does two separate jobs. It works out whether the filter selection differs from `defaultValues` and, if so, stores it and refreshes the gallery. Then it dismisses the dialog in every case. The first job sits inside a `when`, an `apply` and an `if`, with a second, brace-less `if`/`else` inside that. The unconditional `di!!.dismiss()` comes after all of this, so a reader has to match closing braces to learn that it does not depend on the comparison. There is also some small noise: `list` is a local used only once, the equality test is a negated `equals` call, and the preferences branch writes `defaultValues` while the cache branch writes `filterList`, although the former has just been assigned from the latter.

I want to move the first job into a private function and leave the branch with that call and the dismissal. An extension on `MediaGalleryListActivity` fits best, because the code already runs with the activity as receiver through `apply`, so every member reference keeps its present form. Flattening the conditions in place would not work as well: an early return inside `onClick` would skip `dismiss()`, or I would need a labelled return. In a separate function a plain return for the unchanged case is safe, because the dismissal stays with the caller. I do not move `dismiss()` into the new function, since keeping it in the branch is what makes its unconditional nature obvious.

Take a selection of [0, 2], which joins to "0,2". If `defaultValues` is already "0,2", the present condition is false, nothing is stored, and the dialog is dismissed. Under the new lines the function returns early and the dialog is dismissed just the same. If `defaultValues` is "0", both forms set it to "0,2", then write that string to the `media_gallery_filters` preference when `projectId` is null, or to `Cache.teamMediaFilter` otherwise. After that they call `updateFilterButtonColor()` and `sendRefreshMessage()` in that order.

Two edge cases need care. An empty selection joins to an empty string, and if `defaultValues` is null the two are unequal both with `equals` and with Kotlin's `==`, so the selection is still stored and refreshed. If `di` is null, `di!!` still throws only after the filters have been handled, because the call to the new function comes first. I also keep `commit()` rather than switching to `apply()`, so the preference is still written synchronously before the refresh message is sent.

The constructor and its two parameters are unaffected, so `BaseQuestionsFeedListFragment`, which passes type 1, and `BaseProjectWallFeedsListFragment`, which passes type 2, need no adjustment. A test for type 0 should pin down three cases: an unchanged selection dismisses without storing or refreshing, a changed one without a `projectId` reaches the preferences, and a changed one with a `projectId` reaches only the cache.

@@ -24,22 +24,7 @@
         when (this.type) {
             0 -> {
                 (target as MediaGalleryListActivity).apply {
-                    val list = selectedFilterIndexes
-                    // Indexes are joined with commas, so [0, 2] becomes "0,2", and nothing is
-                    // saved or refreshed when that string equals defaultValues.
-                    val filterList = TextUtils.join(",", list)
-
-                    if (!filterList.equals(defaultValues)) {
-                        defaultValues = filterList
-                        // Without a projectId the filter is written to preferences under
-                        // media_gallery_filters with commit(), and with one it is kept only in
-                        // Cache.teamMediaFilter.
-                        if (projectId == null) preferences.edit()
-                            .putString("media_gallery_filters", defaultValues).commit()
-                        else Cache.teamMediaFilter = filterList
-                        updateFilterButtonColor()
-                        sendRefreshMessage()
-                    }
+                    saveFilterSelectionIfChanged()
                     // The dialog is dismissed whether or not the filters changed, and di must be
                     // non-null.
                     di!!.dismiss()
@@ -66,4 +51,22 @@
         }
     }
 
+    /** Stores the selected filters and refreshes the gallery, unless they are unchanged. */
+    private fun MediaGalleryListActivity.saveFilterSelectionIfChanged() {
+        // Indexes are joined with commas, so [0, 2] becomes "0,2", and nothing is saved or
+        // refreshed when that string equals defaultValues.
+        val filterList = TextUtils.join(",", selectedFilterIndexes)
+        if (filterList == defaultValues) return
+
+        defaultValues = filterList
+        // Without a projectId the filter is written to preferences under media_gallery_filters
+        // with commit(), and with one it is kept only in Cache.teamMediaFilter.
+        if (projectId == null) {
+            preferences.edit().putString("media_gallery_filters", filterList).commit()
+        } else {
+            Cache.teamMediaFilter = filterList
+        }
+        updateFilterButtonColor()
+        sendRefreshMessage()
+    }
 }
